On the suggestions list, Deny deletes a suggestion on the first tap, even if the channel admin has never opened it or expanded its text. Accept is gentler, because it only leads to publishing. A mistaken or hasty Deny can therefore throw away a reader's post unread.

Deny should delete a suggestion only once the admin has looked at it on this screen, by opening it, expanding it or going to publish it. Denying an unseen suggestion should open it instead, and a later Deny should then delete it. Collapsing a suggestion must not undo the review.

The two moderation buttons are uneven today. `onAcceptClick` looks the article up in `presenter.state.articles` and hands it to `presenter.viewState.onPublish`, so nothing is final at that point. `onDenyClick` is a single expression that calls `presenter.deleteSuggestion(articleId)` straight away. The listener has no idea whether the admin has read the post, because `onExpand` and `onCollapse` have empty bodies and `onArticle` only forwards to `onArticleSuggestion`.

The signals I need already arrive here, though. Expanding reports an article id, opening goes through `onArticle`, and `onItemClick` delegates to `onArticle` as well. Accepting leads to the publishing preview, where the admin probably sees the suggestion too. So I can keep a set of reviewed ids in the listener, add to it from those three callbacks, and let `onDenyClick` consult it. A reviewed id goes to `deleteSuggestion` as before, and any other id goes to `onArticle`.

I considered a plain confirmation, where the first Deny arms the button and the second one deletes. The listener would have no existing view command to tell the user that a second tap is expected, so the first tap would look dead. A dialog would need a new command on `viewState`, which belongs to other files. Opening the suggestion uses a command that this class already calls, gives immediate visible feedback, and shows the admin exactly what they are about to delete.

Routing the unseen case through `onArticle`, rather than calling `viewState.onArticleSuggestion` directly, matters for the second tap. `onArticle` records the id as reviewed before it navigates, so the next Deny for the same article deletes it. If `onDenyClick` opened the article without recording it, the admin could press Deny forever and only ever reopen the same suggestion.

Take article 42, which is loaded but has been neither opened nor expanded. Under the present lines `onDenyClick(42L)` calls `presenter.deleteSuggestion(42L)` at once. Under the new lines the set does not contain 42, so the call becomes `onArticleSuggestion(42L)` and 42 is recorded. A second `onDenyClick(42L)` then reaches `deleteSuggestion(42L)`. If the admin expands article 43 in the list first, `onExpand(43L)` records it, and the very first `onDenyClick(43L)` deletes it, just as it does now.

A few cases need a deliberate answer. Collapsing does not withdraw the review, since the admin has already had the text on screen, so `onCollapse` stays empty and gets a comment saying why. In `onAcceptClick` I record the id only inside the `let`, because a click on an article that is no longer loaded opens no preview and should not count. I also leave the id in the set after a deletion is requested. The request probably goes to the server and can fail, and in that case another Deny should retry the deletion rather than send the admin back to read the post again.

There is a cost that I accept. A suggestion short enough to be fully readable in the list may offer nothing to expand, and the listener cannot tell that from the callbacks it gets. Its first Deny will open it, which means one extra step for the admin. For an action that deletes someone else's post, I think that is the right side to err on. The set lives only in memory, so a new listener starts empty, and the worst outcome is that a suggestion is opened once more before it can be deleted.

Callers keep compiling. The presenter builds the listener with itself as the only argument, and the constructor does not change. Java code casts to this class for `getPresenter()` and `onProfileClick`, and both remain as they are. One of those classes, `ArticleSuggestionClickAction`, fetches the presenter from the listener itself, so it still has to be checked that it does not start a deletion without going through `onDenyClick`. The header comment says that deny deletes through the presenter, which is no longer the full story, so it has to describe the review step.

Tests should use a mocked presenter and view state. They should pin that a first Deny on an unseen id opens the suggestion and never calls `deleteSuggestion`, and that a second Deny on that id deletes it. They should also pin that a single Deny deletes after `onExpand`, after `onItemClick`, and after `onAcceptClick` for a loaded article, and that `onCollapse` in between makes no difference. Two more cases are worth having: reviewing one article must not unlock Deny for another, and accepting an article that is not loaded must not count as a review.

@@ -1,9 +1,10 @@
 /*
  * Receives the list controller's callbacks and turns them into presenter work or view commands.
  * Clicks on items, authors, profiles, channels, tags and embeds become navigation calls on the
- * presenter's viewState. Accept opens publishing for the matching loaded article, and deny deletes
- * it through the presenter. onRetry loads more only when the state allows it and no load is
- * running.
+ * presenter's viewState. Accept opens publishing for the matching loaded article. Deny deletes a
+ * suggestion through the presenter once it has been reviewed, that is opened, expanded or taken to
+ * publishing from this screen; a suggestion not reviewed yet is opened instead. onRetry loads more
+ * only when the state allows it and no load is running.
  */
 package com.lanvolix.anixartd.presentation.main.articles.suggestions
 
@@ -15,6 +16,10 @@
 class ArticleSuggestionsPresenterListener(
     val presenter: ArticleSuggestionsPresenter
 ) : ArticleSuggestionsUiController.Listener {
+
+    // Ids of the suggestions the admin has already looked at. Kept in memory only: after a restart
+    // a suggestion is simply opened once more before it can be denied.
+    private val reviewedArticleIds = mutableSetOf<Long>()
 
     override fun onItemClick(articleId: Long) {
         onArticle(articleId)
@@ -28,13 +33,29 @@
     override fun onAcceptClick(articleId: Long) {
         // Looks up the full Article in the loaded list; if it is no longer there, the click does
         // nothing.
-        presenter.state.articles.find { it.id == articleId }?.let { presenter.viewState.onPublish(it) }
+        presenter.state.articles.find { it.id == articleId }?.let {
+            // The admin sees the suggestion in the preview, so this counts as a review.
+            markReviewed(articleId)
+            presenter.viewState.onPublish(it)
+        }
     }
 
-    override fun onDenyClick(articleId: Long) = presenter.deleteSuggestion(articleId)
+    // Denying deletes the suggestion, so it must have been reviewed first.
+    override fun onDenyClick(articleId: Long) {
+        if (articleId in reviewedArticleIds) {
+            // The id stays in the set, so a failed deletion can be repeated with a single click.
+            presenter.deleteSuggestion(articleId)
+        } else {
+            // Shows the suggestion and marks it as reviewed, so the next deny deletes it.
+            onArticle(articleId)
+        }
+    }
 
-    override fun onExpand(articleId: Long) {}
+    override fun onExpand(articleId: Long) {
+        markReviewed(articleId)
+    }
 
+    // Collapsing does not undo the review: the text has already been on screen.
     override fun onCollapse(articleId: Long) {}
 
     override fun onRetry() {
@@ -56,6 +77,8 @@
     }
 
     override fun onArticle(articleId: Long) {
+        // Every way of opening a suggestion from this listener ends here.
+        markReviewed(articleId)
         presenter.viewState.onArticleSuggestion(articleId)
     }
 
@@ -80,4 +103,11 @@
     override fun onTag(tag: String) {
         presenter.viewState.onTag(tag)
     }
+
+    /**
+     * Remembers that the admin has seen the suggestion, which allows [onDenyClick] to delete it.
+     */
+    private fun markReviewed(articleId: Long) {
+        reviewedArticleIds.add(articleId)
+    }
 }
